The callbacks that move a survey on to the next step, and the one that starts video capture, act on every single call. A quick double tap therefore tracks the event twice and sends Next twice, or asks for video capture twice. Whoever builds one of these callbacks should be able to choose a shortest time between two calls that take effect. A repeat inside that time should do nothing at all: no event, no action, no launch. Without that choice everything must behave as it does today, and existing construction calls must keep compiling.

Three branches of `invoke` have side effects. The `PipeRoutesViewModel` branch and the `MileZaViewModel` branch each track an event and then pass `WorkOrderParentAction.Next` to `parentHandler`. The `else` branch tracks `CameraCaptureTakeVideoEvent` when there is a tracker and launches `videoCaptureLauncher` when there is a launcher. None of them looks at when it was last called, so two calls in quick succession do everything twice. The class holds only `owner` and `index`, so it has nothing to compare a second call against.

These callbacks are probably wired to buttons, where a double tap is ordinary input. A second Next may carry the user past a step they never saw, depending on what the parent handler does with it, and that still has to be checked. The doubled event is certain from these lines alone, because tracking comes first and is unconditional in the two Next branches.

I want this to be an option on the callback, so I add a third constructor parameter, `minRepeatMillis`, with a default of 0. Source that passes only `owner` and `index` still compiles. A fixed interval for everyone would be simpler, but it would silently change existing screens, and a sensible gap for stepping through a survey need not suit opening a camera.

The check goes into one private function, `acceptCall`, because all three branches need the same rule. I considered guarding the whole of `invoke`, but that is wrong for this class: it must return an `Any`, and branches that compute a value have no sensible answer for a rejected call. The three acting branches end in `Unit`, so skipping their work leaves their result unchanged. The guard wraps tracking together with the action or launch, since dropping only one of them would make the analytics disagree with what happened. The casts of `owner` stay outside it, so a wrong owner still fails on every call.

Take an interval of 600 and calls at 0, 200 and 700 milliseconds on the Next callback. Today that gives three events and three Next actions. With the option set, the first call is accepted because there is no earlier one, the second is rejected because 200 is less than 600, and the third is accepted because 700 is not. With the default of 0, the elapsed time is never below the limit, so all three calls act as they do now.

The third call also shows why a rejected call must leave `lastAcceptedNanos` alone. If the call at 200 reset the time, the call at 700 would be only 500 milliseconds later and would be refused too, and somebody tapping steadily could block the button indefinitely. A call at exactly 600 is accepted, since the comparison is strict. I use `System.nanoTime` because a change to the wall clock must not lengthen or shorten the interval, and I divide the elapsed nanoseconds instead of multiplying the limit, so a very large limit cannot overflow.

The last accepted time lives in the instance, which puts one condition on callers: they have to keep the same callback between taps. A screen that builds a new one on each recomposition would start with no earlier call every time, and the option would have no effect. I state this beside the parameter. I add no locking, because taps probably all arrive on the main thread.

Tests should pin down that two immediate calls with a long interval give one event and one Next, in that order, and that the same two calls without the option give two of each. For the camera, a repeat should neither track nor launch, while an accepted call with a null tracker still launches and one with a null launcher still tracks. A short interval followed by a wait beyond it should let the next call through.

@@ -21,7 +21,27 @@
 import session.SessionPreferencesImpl
 import swipe.SwipeState
 
-class NetworkGraphQLService(val owner: Any, val index: Int) : () -> Any {
+class NetworkGraphQLService(
+  val owner: Any,
+  val index: Int,
+  // Shortest time between two calls that take effect in the branches that send Next or start video
+  // capture. It is measured per instance, so callers must keep the same callback between taps.
+  val minRepeatMillis: Long = 0L
+) : () -> Any {
+  private var lastAcceptedNanos: Long? = null
+
+  // A rejected call leaves lastAcceptedNanos alone, so steady tapping cannot block the callback for
+  // good. With minRepeatMillis at 0 every call is accepted.
+  private fun acceptCall(): Boolean {
+    val now = System.nanoTime()
+    val last = lastAcceptedNanos
+    if (last != null && (now - last) / 1_000_000 < minRepeatMillis) {
+      return false
+    }
+    lastAcceptedNanos = now
+    return true
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(): Any {
     return when (index) {
@@ -51,26 +71,32 @@
         val viewModel = owner as PipeRoutesViewModel
         // The event is tracked before the Next action reaches the parent handler. Branch 7 repeats
         // this for the personal risk view model.
-        viewModel.tracker.track(nextEvent())
-        viewModel.parentHandler.onAction(WorkOrderParentAction.Next)
+        if (acceptCall()) {
+          viewModel.tracker.track(nextEvent())
+          viewModel.parentHandler.onAction(WorkOrderParentAction.Next)
+        }
         Unit
       }
       7 -> {
         val viewModel = owner as MileZaViewModel
-        viewModel.tracker.track(mileZaNextEvent())
-        viewModel.parentHandler.onAction(WorkOrderParentAction.Next)
+        if (acceptCall()) {
+          viewModel.tracker.track(mileZaNextEvent())
+          viewModel.parentHandler.onAction(WorkOrderParentAction.Next)
+        }
         Unit
       }
       else -> {
         val fragment = owner as CaptureCameraFragment
-        val tracker = fragment.tracker
-        // A null tracker skips only the event, and the capture launcher still runs when present. A
-        // null launcher leaves tracking as the only effect.
-        if (tracker != null) {
-          tracker.track(CameraCaptureTakeVideoEvent)
+        if (acceptCall()) {
+          val tracker = fragment.tracker
+          // A null tracker skips only the event, and the capture launcher still runs when present.
+          // A null launcher leaves tracking as the only effect.
+          if (tracker != null) {
+            tracker.track(CameraCaptureTakeVideoEvent)
+          }
+          val launcher = fragment.videoCaptureLauncher
+          launcher?.launch(Unit)
         }
-        val launcher = fragment.videoCaptureLauncher
-        launcher?.launch(Unit)
         Unit
       }
     }
